Tapping the share row on the personal tab gives no sign that anything is happening until the chooser opens. An impatient user can tap again and get two choosers. Content that arrives late opens the chooser even if the user has moved on, for example when they come back to the tab later.

While share info is being fetched, the row should look busy and ignore taps. If nothing arrives within ten seconds, or the user leaves the tab or screen, the row should become usable again and late content should be dropped. Rotating the device must not lose a share in progress.

Sharing from this screen takes two separate steps. The click handler on clShare only calls personalViewModel.getShareInfo(), and the observer on shareEvent calls launchShare(content) when the content arrives. Nothing links the two steps: the fragment keeps no record that a share was asked for, so it cannot tell an expected answer from one that nobody is waiting for any more.

That gap causes all the symptoms. Between the tap and the answer the row looks the same as before, so a slow network looks like a dead button. throttledClicks probably suppresses taps that come very close together, but a second tap a few seconds later requests share info again. If both answers arrive, the observer calls launchShare for each of them.

The late case is less obvious. shareEvent is observed with viewLifecycleOwner, so an answer that arrives after the view is destroyed has no observer at that moment. LiveData keeps its latest value and hands it to the next observer. EventObserver presumably consumes each event once, and this one has not been consumed yet. The user who navigates to another screen and comes back would then see a chooser open that they did not just ask for.

What I want is a wait with a clear beginning and end, owned by the fragment. I represent it as one value, shareDeadline, which is the SystemClock.elapsedRealtime() time at which the wait ends, with 0 meaning that there is no wait. A boolean flag would be simpler, but it would need a separate timer to stay truthful, and after a rotation I would not know how much of the time is left. A deadline answers both questions with a subtraction or a comparison.

The time limit is necessary because the fragment only learns about success. As far as this screen is concerned, a failed request is silence on shareEvent. If I disabled the row until an answer came, one failure would leave it disabled for as long as the view lives. An error signal from PersonalViewModel would be more precise, but it would mean changing that class, and a limit would still be sensible for a request that hangs. Ten seconds is a judgement: long enough for a slow connection, and short enough that a chooser appearing at the end still makes sense to the user.

Take a tap when elapsedRealtime is 50,000. Today, an answer at 53,000 opens the chooser, and an answer at 64,000 opens it just the same. With the wait in place the deadline is 60,000. The answer at 53,000 is below it, so the row is restored and the chooser opens. At 60,000 the row becomes usable again, and the answer at 64,000 finds shareDeadline at 0, so it is consumed without calling launchShare.

For the timer itself I considered postDelayed on the row. The trouble is cleanup: by the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach a callback that is already queued on the window's handler. The callback could then touch the binding after the view is gone. A coroutine in viewLifecycleOwner.lifecycleScope is cancelled with the view lifecycle, and the click handlers already use that scope, so it fits better and needs no manual cleanup.

Rotation needs separate care, because it destroys the view and the fragment instance although the user has not left. The view model outlives it, so the answer will still come. I therefore save the deadline in onSaveInstanceState and read it back in onCreate. Once the click handlers are bound, onViewCreated shows whatever is left of the wait. If the new view is ready at 53,000 in the example above, 7,000 milliseconds remain, and the row is dimmed for that long rather than for a fresh ten seconds.

When the view is destroyed for any other reason, the user has gone elsewhere, and the wait should end. In onDestroyView I check isChangingConfigurations on the activity and reset the deadline to 0 when it is false. There I change only the field and leave the row alone, since the row is going away. A new view inflates with a normal row, and the old answer is then delivered to an observer that ignores it.

Switching tabs may not destroy the view at all; that depends on how the activity hosts its tabs. The destinationId observer already compares the tab with R.id.fourthTabHomeFragment, so any other value is the natural point to end the wait. After a rotation the current value is delivered again, but with this tab selected it takes the existing branch, so the restored wait survives.

The order inside the click handler matters. The wait has to start before getShareInfo() is called, because a view model that already holds the content could publish it synchronously. If the request came first, that immediate answer would be seen as unexpected and dropped. In the observer the order is the reverse: I compare against the deadline first, then end the wait, because ending it resets the value that I need for the comparison.

One overlap remains. If a request times out, the user taps again, and the first answer then arrives, it is accepted for the second tap. I think that is right, since the user does want to share at that moment. It also ends the wait, so the answer to the second request is dropped, and one tap still leads to at most one chooser. Matching answers to requests would need an identifier in the event, which is more than this problem calls for.

While waiting, the row is disabled and drawn at half opacity. Disabling it stops touch input and also tells accessibility services that it is unavailable, while the opacity gives the visual cue without a new layout or string. At rest the row stays enabled and fully opaque, so the layout test that opens this fragment and checks the placement of clShare with the other rows should not be affected.

Tests should pin down the link between the wait and the answer. Content within the limit should open one chooser and restore the row, and content after the limit should open none. With no answer at all, the row should be enabled again after ten seconds. Recreating the activity during a wait should keep the row disabled and still accept the content. Selecting another tab, or navigating away and back, should leave the row usable and let a late answer pass without a chooser.

@@ -4,12 +4,15 @@
  * attaches the observers before the click handlers, and every observer is tied to
  * viewLifecycleOwner, so it stops when the view is destroyed. Selecting the fourth tab in the
  * activity-scoped MainActivityViewModel refreshes the user and wallet data, and the user result
- * comes back through the user observer. Sharing takes two steps: a click asks the view model for
- * share info, and shareEvent later delivers the content that opens the system chooser.
+ * comes back through the user observer. Sharing takes two steps: a click starts a limited wait and
+ * asks the view model for share info, and shareEvent later delivers the content. The content opens
+ * the system chooser only if the wait is still running. The share row is dimmed and disabled during
+ * the wait, which survives a configuration change but ends when the user leaves the tab or screen.
  */
 package app.ixretro.presentation.ui.main.personal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
 import app.result.EventObserver
 import app.ui.flowbinding.throttledClicks
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long a click on the share row waits for share info, in milliseconds. */
+private const val SHARE_WAIT_MILLIS = 10_000L
+
+/** Opacity of the share row during the wait. */
+private const val SHARE_WAIT_ALPHA = 0.5f
+
+private const val KEY_SHARE_DEADLINE = "shareDeadline"
 
 class PersonalFragment : PersonalInjectedFragment<FragmentPersonalBinding>() {
 
@@ -36,6 +50,19 @@
      * fragment-scoped instance would never observe tab changes.
      */
     private val mainActivityViewModel by viewModels<MainActivityViewModel>({ requireActivity() })
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the current wait for share info ends, or 0
+     * when there is no wait.
+     */
+    private var shareDeadline = 0L
+
+    private var shareWaitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareDeadline = savedInstanceState?.getLong(KEY_SHARE_DEADLINE) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +71,21 @@
         observeShareEvents(personalViewModel)
         observePoints(personalViewModel)
         bindClicks()
+        showShareWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHARE_DEADLINE, shareDeadline)
+    }
+
+    override fun onDestroyView() {
+        // After a configuration change the user is still here, so the wait goes on in the new view.
+        // In every other case the user has left, and late content must not open the chooser.
+        if (!requireActivity().isChangingConfigurations) {
+            shareDeadline = 0L
+        }
+        super.onDestroyView()
     }
 
     private fun bindClicks() = with(binding) {
@@ -69,8 +111,10 @@
             findNavController().navigate(R.id.actionPersonalToBlockList)
         }
         // Unlike the other rows, this one does not navigate. It only requests data, and the
-        // chooser opens only once shareEvent emits.
+        // chooser opens only if shareEvent emits before the wait ends. The wait starts first, so
+        // that content delivered immediately is accepted too.
         clShare.throttledClicks(viewLifecycleOwner.lifecycleScope) {
+            startShareWait()
             personalViewModel.getShareInfo()
         }
         clAbout.throttledClicks(viewLifecycleOwner.lifecycleScope) {
@@ -83,6 +127,38 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ): FragmentPersonalBinding = FragmentPersonalBinding.inflate(inflater, container, attachToParent)
+
+    private fun startShareWait() {
+        shareDeadline = SystemClock.elapsedRealtime() + SHARE_WAIT_MILLIS
+        showShareWait()
+    }
+
+    // Marks the share row as busy for the rest of the current wait. Does nothing without a wait.
+    private fun showShareWait() {
+        val remaining = shareDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        setShareRowWaiting(true)
+        shareWaitJob?.cancel()
+        // The scope ends with the view, so the job never touches the binding of a destroyed view.
+        shareWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            endShareWait()
+        }
+    }
+
+    private fun endShareWait() {
+        shareDeadline = 0L
+        shareWaitJob?.cancel()
+        shareWaitJob = null
+        setShareRowWaiting(false)
+    }
+
+    private fun setShareRowWaiting(waiting: Boolean) {
+        binding.clShare.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) SHARE_WAIT_ALPHA else 1f
+        }
+    }
 
     private fun launchShare(content: Share) {
         ShareCompat.IntentBuilder(requireContext()).apply {
@@ -103,13 +179,21 @@
             if (tabId == R.id.fourthTabHomeFragment) {
                 personalViewModel.fetchUserMeData()
                 personalViewModel.syncWallet()
+            } else {
+                // The view may outlive a tab change, so the wait is ended here as well.
+                endShareWait()
             }
         }
     }
 
     private fun observeShareEvents(viewModel: PersonalViewModel) {
         viewModel.shareEvent.observe(viewLifecycleOwner, EventObserver { content ->
-            launchShare(content)
+            // Compare first, because ending the wait resets the deadline.
+            val awaited = SystemClock.elapsedRealtime() < shareDeadline
+            endShareWait()
+            if (awaited) {
+                launchShare(content)
+            }
         })
     }
 
